The test helpers can only show the camera a card lying perfectly square in the middle of the frame. Real users rarely hold an ID card that straight, and the sample's card handling never sees a tilted card in tests. We want a way to ask for the same plain scene with the card turned by a chosen angle about the centre, while keeping its size and colours. Existing tests that use the square card must get exactly the same image they get today. Nonsense angles should be refused at once rather than producing an odd scene.

Today cardScene(aCardWidth, aCardHeight) paints a 1920 x 1080 image in the dark brown 0x5D4037 and fills a light 0xE3F2FD rectangle of the given size, centred with integer division. It then writes the image as PNG. The rectangle is always axis-aligned. For 1032 x 648 that is the box from (444, 216) to (1476, 864), with perfectly horizontal and vertical edges. Whatever the camera code does to find or crop a card, it is only ever exercised on that ideal case. The file's only scene builder cannot express the most common real deviation, a card held slightly askew.

The natural place for this is an overload of cardScene that takes the angle in degrees. The existing two-argument form stays and simply delegates with an angle of 0. The sample-app test calls cardScene(1032, 648), and that line keeps compiling and keeps its meaning. I considered adding the angle as a field or setting somewhere shared, but every other helper here is a stateless static. A scene is a value a test builds and passes to ShadowPhoneCamera.setScene, so a parameter fits the file's style best.

For the drawing I use Graphics2D.rotate(theta, x, y) about the centre of the scene, (960.0, 540.0). That is also the centre of the card, so the card stays centred and only turns. Rotating about the card's own corner would swing it off to one side, which is not what "held askew" means. The rotate call sits between setting the light colour and the fillRect. The background fill therefore stays unrotated and still covers the whole image. Only the card is turned.

I apply the rotation only when aDegrees != 0. Mathematically, rotate(0, 960, 540) is an identity transform. Even so, skipping the call for 0 guarantees the delegated two-argument form produces byte-for-byte the same PNG as today, with no transform in the pipeline at all. Existing tests compare against behaviour tuned to that exact image, so I do not want to rely on floating-point luck.

In Java2D a positive angle turns the x axis towards the y axis. With y growing downwards, that is clockwise on the image, and the javadoc says so, so test authors know which way the card leans. I leave antialiasing unrequested. The tilted edges come out as hard steps, and the image still contains only the two colours. I update the PNG comment so it still holds when the edges are stepped rather than straight. I also mend the comment giving (444, 216) as the card's start: with a tilt, that is the corner before the turn, not where pixels land.

Edge cases: NaN or an infinite angle would make Math.toRadians produce NaN or an infinite value. What Java2D then draws is unspecified and likely an empty or garbage card. So the new overload throws IllegalArgumentException for non-finite angles, before any drawing. Angles beyond 360 or negative ones are fine; they just wrap. A large card turned far enough can stick out of the 1920 x 1080 frame. Those parts are clipped, which is what a real camera would see, so I do not forbid it.

Two examples. cardScene(1032, 648) now goes through cardScene(1032, 648, 0). No rotation is applied, and the light box is still (444, 216) to (1476, 864), the same as before. cardScene(1032, 648, 90) turns the card a quarter turn about (960, 540). It then covers 648 x 1032 pixels from x 636 to 1284 and y 24 to 1056, which still fits inside the frame. At 10 degrees the corners move by tens of pixels and the edges become staircases.

A test should pin down three things. The two-argument and zero-angle forms yield identical bytes. At 90 degrees, a pixel just inside the new footprint but outside the old one, for example (700, 100), is light rather than dark. cardScene(…, Double.NaN) throws. I also update the header comment, so the description of cardScene mentions that the card can be drawn tilted.

@@ -3,7 +3,8 @@
  * cameraIntent optionally types a store path and clicks the camera button to capture the intent it
  * starts for result; startCamera builds the Camera activity from that intent and advances 3 s so
  * the first autofocus runs. idle and untilFinishing advance Robolectric's main looper in 15 ms
- * frames, and cardScene draws the PNG scene handed to the camera.
+ * frames, and cardScene draws the PNG scene handed to the camera, with the card square to the frame
+ * or turned by a given angle about the scene's centre.
  */
 package com.zenvetia.idcamerasampleaar;
 
@@ -80,18 +81,37 @@
 
     /** A scene: a light card of aCardWidth x aCardHeight in the middle of a dark plain background. */
     static byte[] cardScene(int aCardWidth, int aCardHeight) throws IOException {
+        return cardScene(aCardWidth, aCardHeight, 0);
+    }
+
+    /**
+     * A scene as above, but with the card turned by aDegrees about the middle of the scene, as when a
+     * card is held askew in front of the camera. Positive angles turn it clockwise on the image (y
+     * grows downwards); 0 draws exactly the same scene as the two-argument form. Parts of a large
+     * card turned past the frame are clipped, as a real camera would clip them.
+     */
+    static byte[] cardScene(int aCardWidth, int aCardHeight, double aDegrees) throws IOException {
+        if (Double.isNaN(aDegrees) || Double.isInfinite(aDegrees)) {
+            throw new IllegalArgumentException("aDegrees must be finite: " + aDegrees);
+        }
         BufferedImage scene = new BufferedImage(1920, 1080, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = scene.createGraphics();
         g.setColor(new Color(0x5D4037));
         g.fillRect(0, 0, 1920, 1080);
         g.setColor(new Color(0xE3F2FD));
         // The card is centred; for example, 1032 x 648 starts at (444, 216) on the fixed 1920 x
-        // 1080 scene.
+        // 1080 scene, before any turn.
+        if (aDegrees != 0) {
+            // Turn about the scene's centre, which is also the card's centre, so the card stays
+            // centred. No antialiasing is asked for, so the edges stay hard and only the two
+            // colours appear. At 0 no transform is set at all, so that scene is unchanged.
+            g.rotate(Math.toRadians(aDegrees), 1920 / 2.0, 1080 / 2.0);
+        }
         g.fillRect((1920 - aCardWidth) / 2, (1080 - aCardHeight) / 2, aCardWidth, aCardHeight);
         g.dispose();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the two colours and the card's edges reach the camera exactly as
-        // drawn.
+        // PNG is lossless, so the two colours and the card's edges (straight, or stepped when
+        // tilted) reach the camera exactly as drawn.
         ImageIO.write(scene, "png", png);
         return png.toByteArray();
     }
